When a wait in the chat-screen test base runs out, the test fails with a bare assertion error that carries no message. Nothing says whether the chat never started, the no-VIP bar never showed (for instance because the account is VIP), or a list row was never bound. Every subclass test that uses `open`, `row` or `waitFor` has this problem. A timed-out wait should fail with a message that says what was awaited and how long it waited. For opening the screen and binding a row, it should also say what state the screen was left in. Tests should also be able to give their own waits a description.

Today every wait goes through one static method. It checks a `BooleanSupplier` up to 200 times. After each miss it advances the main looper by 20 ms and sleeps 20 ms of real time, and at the end it calls `assertTrue(ok)`. The loop is sound, but the failure carries nothing. `assertTrue` with no message throws an `AssertionError` whose message is null, so the report shows only a stack frame inside `waitFor`. The caller's line is somewhere down the trace, and nothing says what was expected or what the screen looked like when the wait gave up.

This hurts most in the helpers, because many tests go through them and they hide the condition. `open(Intent)` waits for `a.binding.llNovip` to be `VISIBLE`, and its comment says this only works for a non-VIP account. If the stub server ever answers that the user is VIP, or the activity finishes early, every test that opens the chat fails with the same empty error. `row(pos)` waits for `findViewHolderForAdapterPosition(pos)` to be non-null. If a test asks for row 5 while the adapter holds two messages, the failure looks exactly like a slow layout. `open(String)` waits for the host activity to record a started intent, and when the VIP request never answers there is again nothing to read. Several tests also wait directly on things like the adapter count or a toast text, and they get the same silent failure.

What I want is a timeout that explains itself. I will keep `waitFor(BooleanSupplier)` exactly as callers use it and add two overloads. One takes a `String` description for fixed wording. The other takes a `Supplier<String>` that is evaluated only when the wait has run out. The lazy form matters for the helpers: the useful facts, such as the bar's current visibility or how many items the list holds, are known only at the moment of failure, and computing them on each of up to 200 checks would be wasted work. The one-argument form delegates with the description "the condition", so old call sites still fail, now with a sentence instead of nothing.

There is an alternative the file itself suggests: keep `assertTrue` and pass it a message string built up front. That would mean building the message eagerly at every call, and the two helpers that most need state in their message would describe the state at the start of the wait, not the end. A supplier avoids both problems. Replacing `assertTrue(ok)` with `fail(...)` keeps the exception type the same, an `AssertionError`, so no test that relies on a failed wait being an assertion failure sees any difference. The static import of `assertTrue` becomes unused and I swap it for `fail`. `Supplier` needs its own import next to `BooleanSupplier`.

The loop bounds must stay exactly as they are. Today the loop runs while `i < 200` and the condition is false, so the condition is checked at i = 0 through 199, 200 checks. Each miss is followed by one 20 ms step, and the loop stops when i reaches 200 without a 201st check. I keep that `for` shape but pull the counter out of the loop header so the failure message can use it. I also name the two numbers as public constants, `WAIT_CHECKS` at 200 and `WAIT_STEP_MS` at 20, so the message and the documentation cannot drift from the loop. The looper step and the real-time sleep both use `WAIT_STEP_MS`, as both used 20 before. On failure the counter equals `WAIT_CHECKS`, so the message reads "after 200 checks (4000 ms of looper clock)". That matches the "about 4 s" the doc comment already promises, and I rewrite that comment to describe the overloads and the message.

For `open(String)` a fixed description is enough, because the only state is "no intent yet". It names the user id, so a test that opens a different peer can tell which open failed. For `open(Intent)` the description gives the bar's current visibility as a word, because a raw `8` for `GONE` helps nobody. It also adds a note when `a.isFinishing()` is true, since a chat that closed itself during loading is a different bug from a VIP answer. The comment above that wait already explains the non-VIP assumption, and I extend it to say the timeout now reports the bar's state.

For `row(pos)` the description names the position and calls a small helper that reports the adapter's item count and the adapter positions of the children the `RecyclerView` currently has attached. That is enough to tell "position out of range" from "in range but never laid out". The helper handles a null adapter by saying so instead of throwing, because an exception thrown while the failure message is being built would hide the real failure. I do not add an early range check to `row`. That would change when and how it fails, and a row that appears later because a message is still arriving is a case `row` legitimately waits for today.

I also need a helper that turns a visibility into a name. It covers `View.VISIBLE`, `INVISIBLE` and `GONE` and falls back to the number for anything else. Both new helpers are public static like `text` and `shown`, so subclass tests can use them in their own descriptions, for instance when waiting for a translation line to show. I give them names that are unlikely to clash with subclass methods: `visibilityName` and `listState`.

Here are two examples. First, a subclass calls `row(5)` when the list holds two messages and positions 0 and 1 are attached. Under the present lines, after about 4 s of looper clock it throws `AssertionError` with a null message. Under the new lines it throws `AssertionError` with "waitFor gave up after 200 checks (4000 ms of looper clock) waiting for row 5 to be bound; list has 2 items, bound positions [0, 1]". Second, the stub answers VIP, so the no-VIP bar stays gone. `open(...)` now fails with "waitFor gave up after 200 checks (4000 ms of looper clock) waiting for the no-VIP bar to show; it is GONE" instead of nothing. When a wait succeeds nothing changes: the same checks happen in the same order and the same clock steps run before success.

There are a few edge cases. The description supplier runs on the test thread after the last looper step, so it sees the state one clock step after the last check. In `open(Intent)` the supplier reads `a`, which is assigned just before the wait, so it is never null there. Overload resolution is unambiguous. A string argument selects the `String` overload, because `String` is not a functional interface, and a lambda argument selects the `Supplier` overload. Existing single-argument calls, including the adapter-count and toast waits in the subclasses, still bind to `waitFor(BooleanSupplier)`.

The file's header comment lists where the clock moves. That stays true, since the new overloads are still forms of `waitFor`. I add a sentence saying that timed-out waits name what they waited for and, for opening and rows, the state the screen was left in. `idle`, `keep`, `text`, `shown` and `started` do not change. `started()` already returns null instead of failing, so it has no timeout to describe.

A good check for this is a deliberately failing use: call `row` past the end of a two-message history, or open the chat against a stub that answers VIP. Then assert that the thrown `AssertionError` message contains the position and the item count, or the word GONE. The existing passing tests pin down that successful waits behave as before, because their loop, clock steps and checks stay the same.

@@ -4,10 +4,12 @@
  * before any screen opens. Subclasses call open(), which stores the activity and its controller in
  * a and ctl for the other helpers and for the teardown. The helpers move the Robolectric
  * main-looper clock themselves, so posted UI work only runs inside waitFor, idle, row and open.
+ * A wait that runs out fails with a message naming what it waited for and, when opening the screen
+ * or binding a row, the state the screen was left in.
  */
 package com.milero.michat.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.audio.ShortAudioPlayer;
 import app.common.util.HttpManager;
@@ -50,6 +53,10 @@
     public Application app;
     public ActivityController<TalkActivity> ctl;
     public TalkActivity a;
+
+    /** Checks waitFor makes before it gives up, and the clock step (and real sleep) after each miss. */
+    public static final int WAIT_CHECKS = 200;
+    public static final long WAIT_STEP_MS = 20;
 
     @Before
     public void up() throws Exception {
@@ -71,18 +78,33 @@
         server.stop();
     }
 
+    /** Waits for c as waitFor(what, c) does, described only as "the condition" on a timeout. */
+    public static void waitFor(BooleanSupplier c) throws InterruptedException {
+        waitFor(() -> "the condition", c);
+    }
+
+    /** Waits for c as waitFor(what, c) does, with a fixed description for the timeout message. */
+    public static void waitFor(String what, BooleanSupplier c) throws InterruptedException {
+        waitFor(() -> what, c);
+    }
+
     /**
-     * Checks the condition before each step, up to 200 checks; each miss advances the looper clock
-     * 20 ms and also sleeps 20 ms of real time so background work such as HTTP calls can finish,
-     * giving about 4 s of each before the assertion fails.
+     * Checks the condition before each step, up to WAIT_CHECKS checks; each miss advances the
+     * looper clock WAIT_STEP_MS and also sleeps as long in real time so background work such as
+     * HTTP calls can finish, giving about 4 s of each before the assertion fails. The failure
+     * names what was awaited; what is read only then, so it can report the state at the timeout.
      */
-    public static void waitFor(BooleanSupplier c) throws InterruptedException {
+    public static void waitFor(Supplier<String> what, BooleanSupplier c) throws InterruptedException {
         boolean ok = false;
-        for (int i = 0; i < 200 && !(ok = c.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        int i = 0;
+        for (; i < WAIT_CHECKS && !(ok = c.getAsBoolean()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue(ok);
+        if (!ok) {
+            fail("waitFor gave up after " + i + " checks (" + i * WAIT_STEP_MS
+                    + " ms of looper clock) waiting for " + what.get());
+        }
     }
 
     public static void idle(long ms) {
@@ -96,7 +118,8 @@
         TalkActivity.startByUserId(host, userId);
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] started = {null};
-        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        waitFor("the chat to be started for user " + userId,
+                () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
@@ -104,8 +127,11 @@
         ctl = Robolectric.buildActivity(TalkActivity.class, intent).setup();
         a = ctl.get();
         // The screen counts as loaded once the no-VIP bar is visible, so open() expects a non-VIP
-        // account; tests that need VIP set the flag after opening.
-        waitFor(() -> a.binding.llNovip.getVisibility() == View.VISIBLE);
+        // account; tests that need VIP set the flag after opening. A timeout reports the bar's
+        // visibility and whether the screen was finishing.
+        waitFor(() -> "the no-VIP bar to show; it is " + visibilityName(a.binding.llNovip.getVisibility())
+                        + (a.isFinishing() ? " on a finishing screen" : ""),
+                () -> a.binding.llNovip.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -125,7 +151,8 @@
         // The list only binds view holders near the visible range, so the row is scrolled in and
         // then waited for until layout binds it.
         rv.scrollToPosition(pos);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        waitFor(() -> "row " + pos + " to be bound; " + listState(rv),
+                () -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -137,6 +164,29 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Names a visibility value as View spells it, for failure messages. */
+    public static String visibilityName(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + v;
+        }
+    }
+
+    /** The list's state for a failure message: its item count and the positions it has bound. */
+    public static String listState(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        StringBuilder b = new StringBuilder(adapter == null
+                ? "list has no adapter" : "list has " + adapter.getItemCount() + " items");
+        b.append(", bound positions [");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return b.append(']').toString();
+    }
+
     /** Class name of the next screen the chat started. */
     public String started() {
         // Reading takes the intent off the shadow's queue, so each call returns the next screen
